The task list only says whether a task is done or not. A task that needs several completions, such as three runs, gives no hint of how far along it is. Rows for those tasks should show the completed count against the required number.

Each row reads `count` and `num` from the task's JSON object and uses them only to pick the button state and, at click time, the task's status. If `count` is at least `num`, the button becomes a disabled "已完成". Otherwise it shows "查看". The row layout has a `tv_percentage_item` view that suits a progress figure, but it is set to GONE at inflation and never used. So a task with count 1 and num 3 looks the same as one with count 0 and num 3: a "查看" button and nothing else.

I want to reuse `tv_percentage_item` instead of adding a view, because the layout already has it and this adapter only hides it. The holder type is defined elsewhere, and I would rather not widen it for one view. At bind time I look the view up from `convertView`, which this adapter already does at inflation. I read `num` once into a local, and the existing completion check compares against that same value. The rule stays exactly `stat >= num`.

Recycled rows are the main edge case. A view shown for a three-step task can be reused for a one-step task, so every bind must set visibility both ways: VISIBLE when `num > 1`, GONE otherwise. For one-step tasks "0/1" adds nothing, so they stay as they are today. The view is still hidden at inflation, so a fresh row starts hidden. The inflation comment currently says both views stay hidden, and it needs rewording because that is no longer true for the percentage view. I cap the shown count at `num`, so an over-counted task reads "3/3" rather than "4/3". A test should check that count 1 with num 3 shows "1/3" next to "查看". Count 3 with num 3 should show "3/3" next to the disabled "已完成". Num 1 should hide the view. A row reused from a num-3 task for a num-1 task should no longer show the figure.

Today, count 1 with num 3 shows only "查看". With this change it shows "1/3" beside "查看". Count 0 with num 1 looks as it does now.

@@ -60,8 +60,9 @@
 		if(convertView == null)
 		{
 			convertView = View.inflate(context, R.layout.itemmygold, null);
-			// These views are hidden once at inflation; recycled rows come from this same layout,
-			// so they stay hidden.
+			// The surplus view is hidden once at inflation; recycled rows come from this same layout,
+			// so it stays hidden. The percentage view starts hidden and is shown per row in the bind
+			// below when a task needs more than one completion.
 			convertView.findViewById(R.id.tv_percentage_item).setVisibility(View.GONE);
 			convertView.findViewById(R.id.tv_surplus_item).setVisibility(View.GONE);
 			
@@ -92,10 +93,24 @@
 			mGoldTaskHoldView.description.setText( " " + jo.getString("description"));
 			
 			int stat = jo.getInt("count");
+			int num = jo.getInt("num");
+			
+			// Tasks that need several completions show how far along they are, e.g. "1/3".
+			// The view is set on every bind because a recycled row may carry another task's state.
+			TextView progress = (TextView) convertView.findViewById(R.id.tv_percentage_item);
+			if(num > 1)
+			{
+				progress.setText(Math.min(stat, num) + "/" + num);
+				progress.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				progress.setVisibility(View.GONE);
+			}
 			
 			// Example: count 3 with num 3 marks the task done, while count 1 with num 3 leaves it
 			// open for viewing.
-			if(stat >= jo.getInt("num"))
+			if(stat >= num)
 			{
 				// A recycled button may still hold an earlier click listener; setClickable(false)
 				// is what stops touches from reaching it.
